Fix the figures shown for weighed items on the confirm-replacements list. Today a line's requested weight depends on which outcome is drawn: a suggested substitute uses the confirmed weight, while a weight adjustment and the basic count ignore it. A specific substitute also shows a total that ignores the weight being replaced, and unusable weight text can crash a substitute row or give it a meaningless total. Every weighed row should use one requested weight, confirmed first, and, unless the unit price changes, a total matching the weight found, even without a final total. Merchants confirm orders from these numbers.

The weighed rows all depend on one number, the requested weight, and the present code reads it in more than one way. The count set early in bind parses adjustmentValue only. The two substitute branches take finalAdjustmentValue and fall back to adjustmentValue. The weight adjustment branch goes back to adjustmentValue alone. The requested label on a price-change row prefers finalAdjustmentValue again. Whenever the two fields differ, the requested weight shown for a line depends on the strategy type and not on the line itself.

The mismatch matters most in the adjustment branch, because that branch also computes money from the weight. It multiplies finalTotal by newQuantity and divides by initialWeight, and both weights come from adjustmentValue. The best-match branch performs the same scaling of finalTotal but divides by the confirmed weight. The two branches therefore disagree about which weight finalTotal pays for. I take the best-match reading as the right one, since a final price most probably belongs with a final weight.

Consider a line with adjustmentValue "3", finalAdjustmentValue "2.5", finalTotal 10.0 and weightToReplace 0.5. Under the present adjustment lines, the requested weight is 3, the new weight is 2.5 and the total is 10.0 × 2.5 / 3, about 8.33 before rounding. With the confirmed weight, the requested weight is 2.5, the adjusted weight is 2.0 and the total is 10.0 × 2.0 / 2.5 = 8.0 before rounding. The best-match branch already arrives at 8.0 for the same figures, so the new result makes the two agree.

The specific-substitute branch has a separate fault in its total. It computes quantity times itemPrice and never looks at weightToReplace, even though the lines beside it subtract that weight to get the found amount. Take quantity 1, itemPrice "20.0", finalTotal 20.0, adjustmentValue "4", no finalAdjustmentValue and weightToReplace 1.0. The row says that 3.0 was found but still prices the line at 20.0. The share of finalTotal for the found weight is 20.0 × 3.0 / 4.0 = 15.0 before rounding, and that is what the row should show.

There is also a difference in how bad weight text is treated. Both substitute branches call toDouble on the requested weight, so text that does not parse throws a NumberFormatException in the middle of binding. The early count and the adjustment branch use toDoubleOrNull and treat such text as 0.0. In the best-match branch the lenient parse in the divisor never gets a chance to help, because the strict parse a few lines earlier has already thrown.

A weight of "0" does parse, and then the best-match division goes wrong. With finalTotal 20.0 and weightToReplace 1.0, the found weight is -1.0 and the expression becomes -20.0 / 0.0, which is negative infinity in Kotlin doubles. That value is passed on for rounding and formatting. The adjustment branch avoids this by checking that initialWeight is not 0.0 and leaving the total set earlier in bind alone. I want that behaviour for every weighed total.

I could patch each branch where it stands, by adding the missing fallback in one place and a zero check in another. That would leave several copies of the same rule, and the copies drifting apart is exactly how the present disagreement looks. I prefer three small private functions in the holder: requestedWeight, foundWeight and bindFoundWeightTotal. The first decides which field counts and how it parses, the second subtracts weightToReplace, and the third writes the scaled price.

Going further and merging the two substitute branches for weighed items is tempting, since their labels have the same shape. I leave that alone. The labels are correct once their inputs are correct, and restructuring the text code would make it harder to see which figures change. The price-change row already picks the right weight for its requested label, so there I only route it through requestedWeight, which keeps its fallback order and its lenient parse.

The scaled total needs a price to scale. Best match and adjustment use finalTotal and treat null as 0.0, which prices a line at zero when no final figure exists. If I moved the specific branch onto that rule unchanged, a line without finalTotal would go from a nonzero price to zero. So bindFoundWeightTotal falls back to total before it falls back to 0.0. The total field is probably the price of the line before confirmation, which makes it the sensible second choice.

All weighed totals computed from the found weight go through roundLebaneseCurrency and then toString and toFloat, as best match and adjustment do now. The specific branch does not round its weighed total at present, so it gains that step. I think this is right, because it is the same kind of scaled amount, and two substitute rows with equal figures should not print different prices. Keeping the conversion exactly as it stands also avoids any assumption about what the rounding function returns.

With a requested weight of 0.0, bindFoundWeightTotal returns without touching tvTotal, so the total that bind set earlier stays in place. The weights themselves can still look odd: with unparsable text and weightToReplace 1.0, the found weight is -1.0. The early count already behaves this way, because it subtracts from 0.0, so I do not clamp it here. A row with strange weight text is still better than an exception while the list is being drawn.

Changing the early count affects more than the rows whose branch overwrites it. A weighed line with no strategy keeps that count, and it now shows the confirmed weight if there is one. For counted items the neighbouring else branch works on the same principle, since its comment says that the confirmed finalQuantity is preferred over the ordered quantity. One thing still has to be checked with whoever fills these fields: that finalAdjustmentValue is the weight before weightToReplace is taken off. The substitute branches already subtract on that basis.

Nothing changes for the code that uses the adapter. The confirm-replacements dialog builds it with an image loader and passes the order lines to replaceItems, and neither signature is involved. The new functions are private to the holder. The comments that describe the early count, the specific total and the adjustment arithmetic have to change with the code, since each of them states the old rule.

Tests should bind weighed lines and compare the text of the row. The first should use adjustmentValue "3", finalAdjustmentValue "2.5", finalTotal 10.0 and weightToReplace 0.5, and expect the same count, requested weight and total from specific substitute, best match and weight adjustment with a zero unitPrice. A second should repeat this without finalAdjustmentValue, to pin the fallback. Others should cover a null finalTotal with total set, and requested weights of "0" and "", where binding must not throw and the earlier total must remain.

@@ -119,12 +119,11 @@
                 tvTitle.text = orderDetail.item.ref
                 tvCount.text = GeneralUtils.formatItemCount(orderDetail.quantity)
                 // For adjustable items the count is the requested weight minus the weight being
-                // replaced. For example, adjustmentValue "2.5" and weightToReplace 1.0 show 1.5.
-                // Unparsable text or a missing strategy counts as 0.0.
+                // replaced. For example, a requested weight of 2.5 and weightToReplace 1.0 show
+                // 1.5. The confirmed weight is preferred over the ordered one, as finalQuantity is
+                // for counted items.
                 if (orderDetail.item.checkAdjustable()) {
-                    val quantity: Double = (orderDetail.adjustmentValue.toDoubleOrNull() ?: 0.0).minus(
-                        orderDetail.newReplacementStrategy?.weightToReplace ?: 0.0
-                    )
+                    val quantity = foundWeight(orderDetail)
 
                     // The unit is asserted non-null here, so an adjustable item without a
                     // measurementUnit throws.
@@ -195,22 +194,14 @@
                                 containerReplacementQuantities.visibility = View.VISIBLE
 
                                 if (orderDetail.item.checkAdjustable()) {
-                                    val requestedQuantity = orderDetail.finalAdjustmentValue ?: orderDetail.adjustmentValue
-                                    val quantity: Double =
-                                        requestedQuantity.toDouble() - orderDetail.newReplacementStrategy!!.weightToReplace
+                                    val requestedQuantity = requestedWeight(orderDetail)
+                                    val quantity = foundWeight(orderDetail)
                                     val suggestedReplacementQuantity: Double =
                                         orderDetail.newReplacementStrategy!!.weightToReplace
                                     val measurementUnit = orderDetail.item.measurementUnit!!
-                                    // This total multiplies the ordered quantity by itemPrice,
-                                    // with an unparsable price counting as 0.0, and it replaces
-                                    // the total set earlier in bind.
-                                    val total = orderDetail.quantity * (orderDetail.itemPrice.toDoubleOrNull() ?: 0.0)
-                                    tvTotal.text = context?.let {
-                                        GeneralUtils.formatPrice(
-                                            total.toFloat(),
-                                            it
-                                        )
-                                    }
+                                    // Only the found weight is charged on this line, so the total
+                                    // leaves out the share of the weight being replaced.
+                                    bindFoundWeightTotal(orderDetail)
 
                                     tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(
                                         quantity,
@@ -221,7 +212,7 @@
                                             "%s: %s",
                                             root.context.getString(R.string.label_requested),
                                             GeneralUtils.formatAdjustableItemDoubleMeasurement(
-                                                requestedQuantity.toDouble(),
+                                                requestedQuantity,
                                                 measurementUnit
                                             )
                                         )
@@ -341,30 +332,15 @@
                                 containerReplacementStrategy.visibility = View.VISIBLE
 
                                 if (orderDetail.item.checkAdjustable()) {
-                                    val requestedQuantity = orderDetail.finalAdjustmentValue ?: orderDetail.adjustmentValue
-                                    val quantity: Double =
-                                        requestedQuantity.toDouble() - orderDetail.newReplacementStrategy!!.weightToReplace
+                                    val requestedQuantity = requestedWeight(orderDetail)
+                                    val quantity = foundWeight(orderDetail)
                                     val suggestedReplacementQuantity: Double =
                                         orderDetail.newReplacementStrategy!!.weightToReplace
                                     val measurementUnit = orderDetail.item.measurementUnit!!
 
-                                    // Scales finalTotal by found over requested weight. For
-                                    // example, finalTotal 20.0, requested "4" and weightToReplace
-                                    // 1.0 give found 3.0, then 20.0 × 3.0 / 4.0 = 15.0 before
-                                    // rounding.
-                                    val pricePerUnit =
-                                        (orderDetail.finalTotal
-                                            ?: 0.0) * quantity
-                                    // The rounded value is passed through toString and then
-                                    // toFloat before formatting.
-                                    tvTotal.text = context?.let {
-                                        GeneralUtils.formatPrice(
-                                            GeneralUtils.roundLebaneseCurrency(
-                                                pricePerUnit / (requestedQuantity.toDoubleOrNull()
-                                                    ?: 0.0)
-                                            ).toString().toFloat(), it
-                                        )
-                                    }
+                                    // Same total as the specific case: the price of the found
+                                    // weight only.
+                                    bindFoundWeightTotal(orderDetail)
 
                                     tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(
                                         quantity,
@@ -375,7 +351,7 @@
                                             "%s: %s",
                                             root.context.getString(R.string.label_requested),
                                             GeneralUtils.formatAdjustableItemDoubleMeasurement(
-                                                requestedQuantity.toDouble(),
+                                                requestedQuantity,
                                                 measurementUnit
                                             )
                                         )
@@ -485,40 +461,17 @@
                                     tvSuggestedReplacements.visibility = View.GONE
 
                                     if (orderDetail.item.checkAdjustable()) {
-                                        // New weight is the requested adjustmentValue minus
-                                        // weightToReplace, with missing or unparsable values
-                                        // treated as 0.0.
-                                        val newQuantity =
-                                            (orderDetail.adjustmentValue.toDoubleOrNull()
-                                                ?: 0.0).minus(
-                                                orderDetail.newReplacementStrategy?.weightToReplace
-                                                    ?: 0.0
-                                            )
+                                        // New weight is the requested weight minus weightToReplace,
+                                        // read the same way as in the substitute branches.
+                                        val newQuantity = foundWeight(orderDetail)
                                         val measurementUnit = orderDetail.item.measurementUnit!!
 
-                                        // Total scaled by the adjusted share. For example,
-                                        // finalTotal 12.0, adjustmentValue "3" and weightToReplace
-                                        // 1.0 give newQuantity 2.0 and 12.0 × 2.0 / 3.0 = 8.0
-                                        // before rounding. A zero requested weight keeps the total
-                                        // set above.
-                                        val pricePerUnit =
-                                            (orderDetail.finalTotal ?: 0.0) * newQuantity
-                                        // The requested weight is parsed again here to serve as
-                                        // the divisor for the scaled total.
-                                        val initialWeight = orderDetail.adjustmentValue.toDoubleOrNull() ?: 0.0
                                         tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(
                                             newQuantity,
                                             measurementUnit
                                         )
-                                        if (initialWeight != 0.0) {
-                                            val totalCalc = GeneralUtils.roundLebaneseCurrency(pricePerUnit / initialWeight).toString()
-                                            tvTotal.text = context?.let {
-                                                GeneralUtils.formatPrice(
-                                                    totalCalc.toFloat(),
-                                                    it
-                                                )
-                                            }
-                                        }
+                                        // A zero requested weight keeps the total set above.
+                                        bindFoundWeightTotal(orderDetail)
                                         // The label reads as a weight adjustment for adjustable
                                         // items; the counted branch below uses the
                                         // quantity-adjusted text.
@@ -528,7 +481,7 @@
                                             "%s: %s",
                                             root.context.getString(R.string.label_requested),
                                             GeneralUtils.formatAdjustableItemDoubleMeasurement(
-                                                orderDetail.adjustmentValue.toDoubleOrNull() ?: 0.0,
+                                                requestedWeight(orderDetail),
                                                 measurementUnit
                                             )
                                         )
@@ -586,6 +539,42 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * The weight an adjustable line asks for: the confirmed finalAdjustmentValue when present,
+         * otherwise the ordered adjustmentValue. Unparsable text counts as 0.0.
+         */
+        private fun requestedWeight(orderDetail: OrderDetail): Double =
+            (orderDetail.finalAdjustmentValue ?: orderDetail.adjustmentValue).toDoubleOrNull() ?: 0.0
+
+        /**
+         * The requested weight minus the weight being replaced; a missing strategy replaces
+         * nothing.
+         */
+        private fun foundWeight(orderDetail: OrderDetail): Double =
+            requestedWeight(orderDetail) - (orderDetail.newReplacementStrategy?.weightToReplace ?: 0.0)
+
+        /**
+         * Shows the part of the line's price that belongs to the found weight. For example,
+         * finalTotal 20.0, a requested weight of 4.0 and weightToReplace 1.0 give
+         * 20.0 × 3.0 / 4.0 = 15.0 before rounding. A zero requested weight has no such share, so
+         * the total already on the row is kept.
+         */
+        private fun bindFoundWeightTotal(orderDetail: OrderDetail) {
+            val requested = requestedWeight(orderDetail)
+            if (requested == 0.0) return
+
+            // A line without a finalTotal is scaled from its total, so it does not show as free.
+            val linePrice: Double = orderDetail.finalTotal ?: orderDetail.total?.toDouble() ?: 0.0
+            val foundTotal = linePrice * foundWeight(orderDetail) / requested
+            // The rounded value is passed through toString and then toFloat before formatting.
+            itemBinding.tvTotal.text = context?.let {
+                GeneralUtils.formatPrice(
+                    GeneralUtils.roundLebaneseCurrency(foundTotal).toString().toFloat(),
+                    it
+                )
             }
         }
 
@@ -640,7 +629,7 @@
                             "%s : %s",
                             root.context.getString(R.string.label_requested),
                             GeneralUtils.formatAdjustableItemDoubleMeasurement(
-                                (orderDetail.finalAdjustmentValue ?: orderDetail.adjustmentValue).toDoubleOrNull() ?: 0.0,
+                                requestedWeight(orderDetail),
                                 unitMeasurement ?: "Kg"
                             )
                         )
